Because swiping is disabled, the picture guide cannot be stepped backwards. Pressing the device back key on the second or third page closes the whole guide, so someone who tapped "next" too quickly cannot see the earlier page again. The back key should go to the previous page and close the guide only from the first page. Going backwards should also look like going back, with the picture entering from the left instead of the right.

The pager ignores all touch input through an OnTouchListener that always returns true, so pages change only through the buttons. Those buttons go forward only: NextAccwiz is built with i + 1, and FinishAccwiz calls finish(). The activity does not override back handling, so the platform default applies and finishes the activity from any page. On page 2 there is then no way back to page 1 except leaving and starting again, which is an awkward gap for a step-by-step guide.

The natural hook is onBackPressed. It reads viewPager.getCurrentItem(), calls setCurrentItem(current - 1) when that is above 0, and otherwise falls back to super.onBackPressed(), so the first page still closes the guide as it does now. I prefer this to adding a visible "previous" button on each page, because that would mean changing the shared item layout and the button rows that initData toggles per page. The back key is already there and is already what users press. Going through setCurrentItem, like NextAccwiz does, keeps onPageSelected as the single place where the animation and dot state are updated.

The second part is the slide direction. onPageSelected always starts the image at translationX = width and animates it to 0, so a backward step would look exactly like a forward one. At that point currentIndex still holds the page being left, because setCurDot(arg0) runs only after the animators start. Comparing arg0 < currentIndex is therefore enough to choose -width for a backward move and width otherwise. The bottom bar keeps rising from height in both directions, since a vertical entrance has no forward or backward sense. I also update the comment above the animators so it describes both directions and the reliance on currentIndex at that moment.

Examples on a 720 px wide screen. On page 2, pressing back finishes the activity today. With the new behaviour the pager moves to page 1, the image animates from -720 to 0, and setCurDot(1) re-enables dot 2 and disables dot 1. On page 0, back still finishes, exactly as before. Tapping next from page 0 gives arg0 = 1 and currentIndex = 0, so the image still starts at 720, and forward behaviour is unchanged.

Edge cases: ViewPager dispatches onPageSelected only when the item actually changes, so arg0 never equals currentIndex there. The onClick path also works, because it calls setCurView before setCurDot, so currentIndex is still the old page when the animation is chosen. The hidden dot row keeps being tracked correctly because setCurDot already swaps states in either direction. A test should pin down three things: back on the last page lands on the middle page rather than finishing, back on page 0 finishes, and the image starts at a negative translationX only when moving to a lower index.

@@ -196,12 +196,15 @@
 		ll_buttom.clearAnimation();
 		
 		// The bottom bar starts one screen height below its place and the image one screen width
-		// to the right, and both end at 0, over 300 ms and 500 ms.
+		// to the right, or to the left when going back to an earlier page, and both end at 0,
+		// over 300 ms and 500 ms. currentIndex still holds the page being left here, because
+		// setCurDot runs only after the animations start.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(ll_buttom, "translationY", new float[]{height, 0});
 		anim.setDuration(300);
 		anim.start();
 		
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(imgGuide, "translationX", new float[]{width, 0});
+		float startX = arg0 < currentIndex ? -width : width;
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(imgGuide, "translationX", new float[]{startX, 0});
 		anim2.setDuration(500);
 		anim2.start();
 		
@@ -241,6 +244,20 @@
 	}
 
 	
+	/**
+	 * Swiping is disabled, so the back key is the only way to return to an earlier page. It steps
+	 * back one page, and only on the first page does it close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	class FinishAccwiz implements View.OnClickListener {
 		
 		@Override
